Importing a profile configuration does more work per profile, rule and condition than the result needs. Converting a rule builds short-lived lists just to put the event condition first. Each keyboard option and scanner feedback copies and scans a whole enum. The check for repeated profile ids groups every profile even when all ids differ. This cost grows with the number of profiles and rules, so large files pay it most. Make the conversion cheaper on allocations and lookups. Imported profiles, their order, the reported errors and their messages must stay exactly as they are.

The conversion runs once per import, but the work inside it multiplies: every profile has its keyboard options and its rules, and every rule has its conditions and actions. So I look for waste that repeats per profile, per rule, per condition or per action. None of the spots I find is dramatic alone. They share one pattern, though: a temporary collection or array is built, read once and dropped.

The first spot is the top of the import. `listOf(defaultProfile) + config.customProfilesList.map { ... }` creates a one-element list, a mapped list and a concatenated list, and `toTypedArray()` then copies the result into an array. Of these, the array is the only one `ConfigurationParsingResult` needs. I can allocate it once with `customProfiles.size + 1` slots and convert each custom profile directly into its slot. Kotlin's `Array` constructor calls its initializer in ascending index order, so the default profile is still converted first and the custom ones follow in file order.

The duplicate check is the second cost in that block. `groupBy` allocates a list for every distinct id, and `filterValues` builds another map, although in a valid file every group holds one profile. All a valid file needs is the answer to whether the ids are distinct. A `HashSet` of the ids gives that by comparing its size with the array's size, and the grouping only has to run when the sizes differ.

It is tempting to go further and throw on the first id that the set rejects, but that would change the message in some files. For ids a, b, b, a the present code names a, because `groupBy` keeps first-seen order and a is the first key with more than one profile. A set that rejects on insertion would meet the second b first and name b. Keeping the grouping on the failure path avoids this: the set has two entries against four profiles, the grouping runs and a is reported as today. For ids a, b, c the set has three entries, the sizes match and no grouping happens.

I also consider checking the ids before converting anything, which would make a bad file fail sooner. That would let a duplicate id win over whatever error the conversion of a later profile raises today, so the order of errors would shift. The check therefore stays after all conversions.

The keyboard options are next. Each of the five calls `values()` on an enum and searches the result with `firstOrNull`. `values()` returns a fresh copy of the enum's array on every call, so a profile that sets all five options pays for five copies and five scans. The scanner feedback does the same with `FeedbackType.values()`, and there it happens per action. These mappings never change while the app runs, so a map from code to constant, built once, answers the same question without a copy.

The detail to respect is which constant wins if two share a code. `firstOrNull` returns the first declared one, whereas `associateBy` would keep the last. I have not established that the codes are unique, so the index is filled only where a code is not yet present, which gives the first-declared rule by construction. A code with no constant gives null from the map just as it does from the scan. A keyboard option then stays null, and an unknown feedback id still leaves out the `feedbackType` key.

Where the maps live matters as well. The app module's provider creates the parser with a plain `ProConfigParser()`, probably early and possibly in sessions that never import anything. Fields in a companion object would be filled when the parser class is initialized, so I prefer a private nested object, which is initialized on first access. The JVM guarantees that this happens once and is safely published. The maps are only read afterwards, so concurrent imports can share them without locking, and the constructor call needs no change.

In the rule conversion, `listOf(onEvent) + rule.conditionsList.map { ... }` again makes three lists per rule. One `ArrayList` with capacity for the rule's conditions plus one can take the event condition first and the converted conditions after it. For a rule with conditions X and Y, both forms give the event condition, then X, then Y. A rule without conditions gives a list holding only the event condition. If I do the `mapTo` inside the `Rule` arguments, the actions are still converted before the conditions, so even the evaluation order is unchanged.

I do not want to share one event condition object between rules with the same event, although that would save more. Its `SerialBundle` is filled through `putString`, so it is mutable, and sharing would let a change made through one rule show up in another. A fresh bundle per rule is worth its cost.

The length range condition allocates a `Pair` and boxes both bounds, only to destructure them in the same statement. Passing the two numbers straight to a small helper that writes `from` and `to` avoids the pair. The arithmetic stays the same: `lessThan` 5 stores 0 and 4, `greaterThan` 5 stores 6 and `Int.MAX_VALUE`, and any other case stores the interval's `min` and `max`. The keys and the order in which they are written do not change either.

The symbology labels use `mapNotNull`, which starts from a list with default capacity and grows it as labels arrive. With 30 ids that all have labels, the backing array starts at 10 and is reallocated three times, through 15 and 22 to 33. The number of ids is an upper bound for the number of labels, so a destination of that size never grows. Dropped ids leave a few unused slots, which is harmless. I leave out a cache of converted labels, because I have not checked what `convertSsiIdToSymbologyString` costs, and such a cache would need either a lifetime or a parameter passed through several converters.

Tests should pin the results rather than the speed. The valuable ones are the duplicate message for ids a, b, a and for a, b, b, a, and the default profile at index 0 with the custom profiles in file order. A rule with two conditions should come out with the event condition first, and all three forms of the length range should be covered. For the lookups, a test can walk over every constant of the four enums and compare the imported option with the first constant carrying that code, then add one unknown code.

The gain is fewer allocations and array copies per profile, rule and condition, and I claim no figure for it, since I have not measured one. Map lookups still box their key, but small integers come from the JVM's cache, and the copy of the enum array disappears in any case. The changes stay within private code and the body of the import, so callers should see the same results and the same errors.

@@ -99,20 +99,28 @@
     override fun parseProConfig(configurationFileRawData: ByteArray): Single<ConfigurationParsingResult> =
         Single.fromCallable {
             val config = ProfileConfig.parseFrom(configurationFileRawData)
+            val manifest = config.manifest
+            val customProfiles = config.customProfilesList
             // The default profile is converted first so it sits at index 0 of the result array;
-            // every profile is given the same file manifest, so all share its id and tag.
-            val defaultProfile = toProfile(config.defaultProfile, config.manifest)
-            val profiles = listOf(defaultProfile) + config.customProfilesList.map { toProfile(it, config.manifest) }
-            // groupBy keeps ids in first-seen order and the filter keeps only groups with more
-            // than one profile, so the first repeated id is reported; for ids a, b, a the message
-            // names a. An id shared between the default profile and a custom profile is caught as
-            // well.
-            profiles.groupBy { it.profileId }.filterValues { it.size > 1 }.keys.firstOrNull()?.let {
-                throw ConfigurationImportException("Profile id $it is used more than once")
+            // every profile is given the same file manifest, so all share its id and tag. The
+            // custom profiles are converted straight into the remaining slots, in file order.
+            val defaultProfile = toProfile(config.defaultProfile, manifest)
+            val profiles = Array(customProfiles.size + 1) { index ->
+                if (index == 0) defaultProfile else toProfile(customProfiles[index - 1], manifest)
+            }
+            // Counting the distinct ids is enough for a valid file; the grouping that finds the
+            // id to report runs only when some id is repeated. An id shared between the default
+            // profile and a custom profile is caught as well.
+            val distinctIds = profiles.mapTo(HashSet()) { it.profileId }
+            if (distinctIds.size < profiles.size) {
+                // groupBy keeps ids in first-seen order and the filter keeps only groups with more
+                // than one profile, so for ids a, b, b, a the message names a.
+                val repeatedId = profiles.groupBy { it.profileId }.filterValues { it.size > 1 }.keys.first()
+                throw ConfigurationImportException("Profile id $repeatedId is used more than once")
             }
             // The default id is read from the converted profile, which toProfile has already
             // checked is not blank.
-            ConfigurationParsingResult(defaultProfile.profileId, profiles.toTypedArray())
+            ConfigurationParsingResult(defaultProfile.profileId, profiles)
         }
 
     /**
@@ -213,16 +221,16 @@
             else -> null
         },
         keyboardTheme = keyboard.keyboardThemesList.firstOrNull()?.android?.number()
-            ?.let { code -> KeyboardTheme.values().firstOrNull { it.code == code } },
+            ?.let { code -> CodeTables.keyboardThemes[code] },
         minimizedKeyboardConfig = if (keyboard.hasMinimizedKeyboard()) MinimizedKeyboardConfig(true) else null,
         portraitAlphanumericVariant = keyboard.portraitAlphanumericVariantsList.firstOrNull()?.android?.number()
-            ?.let { code -> AlphanumericVariant.values().firstOrNull { it.code == code } },
+            ?.let { code -> CodeTables.alphanumericVariants[code] },
         landscapeAlphanumericVariant = keyboard.landscapeAlphanumericVariantsList.firstOrNull()?.android?.number()
-            ?.let { code -> AlphanumericVariant.values().firstOrNull { it.code == code } },
+            ?.let { code -> CodeTables.alphanumericVariants[code] },
         portraitNumericVariant = keyboard.portraitNumericVariantsList.firstOrNull()?.android?.number()
-            ?.let { code -> NumericVariant.values().firstOrNull { it.code == code } },
+            ?.let { code -> CodeTables.numericVariants[code] },
         landscapeNumericVariant = keyboard.landscapeNumericVariantsList.firstOrNull()?.android?.number()
-            ?.let { code -> NumericVariant.values().firstOrNull { it.code == code } },
+            ?.let { code -> CodeTables.numericVariants[code] },
     )
 
     /** The wire number of a set value; null for unset (0) and unrecognized values. */
@@ -283,13 +291,18 @@
             Event.EVENT_TRIPLE_PRESS -> EventType.TRIPLE_PRESS_EVENT
             else -> EventType.UNSUPPORTED_EVENT
         }
+        // One list, sized for the event condition and the rule's own conditions, is filled in
+        // place, so no intermediate lists are built per rule.
+        val ruleConditions = rule.conditionsList
+        val conditions = ArrayList<Condition>(ruleConditions.size + 1)
         // The event is stored by its enum name under "eventType", and this condition is placed
-        // first in the condition list built below.
-        val onEvent = Condition(ConditionType.ON_EVENT, SerialBundle().apply { putString("eventType", event.name) })
+        // first in the condition list.
+        conditions.add(Condition(ConditionType.ON_EVENT, SerialBundle().apply { putString("eventType", event.name) }))
         return Rule(
             name = rule.name,
             actions = rule.actionsList.map { toAction(it) },
-            conditions = listOf(onEvent) + rule.conditionsList.map { toCondition(it) },
+            // mapTo appends behind the event condition and returns the list itself.
+            conditions = ruleConditions.mapTo(conditions) { toCondition(it) },
         )
     }
 
@@ -329,13 +342,11 @@
                 // Turns the comparison into a from/to pair: lessThan 5 gives 0 to 4, greaterThan 5
                 // gives 6 to Int.MAX_VALUE, and an interval or an unset comparison passes min and
                 // max through.
-                val (from, to) = when (range.comparisonCase) {
-                    Comparison.ComparisonCase.LESS_THAN -> 0 to range.lessThan - 1
-                    Comparison.ComparisonCase.GREATER_THAN -> range.greaterThan + 1 to Int.MAX_VALUE
-                    else -> range.interval.min to range.interval.max
+                when (range.comparisonCase) {
+                    Comparison.ComparisonCase.LESS_THAN -> putLengthRange(bundle, 0, range.lessThan - 1)
+                    Comparison.ComparisonCase.GREATER_THAN -> putLengthRange(bundle, range.greaterThan + 1, Int.MAX_VALUE)
+                    else -> putLengthRange(bundle, range.interval.min, range.interval.max)
                 }
-                bundle.putInteger("from", from)
-                bundle.putInteger("to", to)
             }
             else -> ConditionType.UNSUPPORTED_CONDITION
         }
@@ -343,9 +354,20 @@
     }
 
     /**
-     * mapNotNull drops the ids that the converter maps to null.
-     */
-    private fun symbologyLabels(ids: List<Int>): List<Any> = ids.mapNotNull { SymbologyConverter.convertSsiIdToSymbologyString(it) }
+     * Writes both bounds of a length range; taking them as plain arguments spares a Pair per
+     * condition.
+     */
+    private fun putLengthRange(bundle: SerialBundle, from: Int, to: Int) {
+        bundle.putInteger("from", from)
+        bundle.putInteger("to", to)
+    }
+
+    /**
+     * mapNotNullTo drops the ids that the converter maps to null. There are never more labels than
+     * ids, so a list of that capacity does not have to grow.
+     */
+    private fun symbologyLabels(ids: List<Int>): List<Any> =
+        ids.mapNotNullTo(ArrayList<Any>(ids.size)) { SymbologyConverter.convertSsiIdToSymbologyString(it) }
 
     /**
      * Output and execution actions return early with a type from their helper, which also fills
@@ -450,7 +472,7 @@
             val id = execution.scannerAction.feedback.predefinedFeedbackId
             // A feedback id with no matching FeedbackType still yields SCANNER_ACTION, but the
             // bundle then has no "feedbackType" key.
-            FeedbackType.values().firstOrNull { it.type == id }?.let { bundle.putString("feedbackType", it.name) }
+            CodeTables.feedbackTypes[id]?.let { bundle.putString("feedbackType", it.name) }
         } else ActionType.UNSUPPORTED_ACTION
         // The insight subtype is stored by enum name under "actionType", with INVALID for unmapped
         // cases, and the returned action type is INSIGHT_ACTION in every case.
@@ -487,4 +509,29 @@
      * 250_900_000 nanos gives 1250.
      */
     private fun Duration.toMillis(): Int = (seconds * 1000 + nanos / 1_000_000).toInt()
+
+    /**
+     * Enum constants by their wire code, so that a lookup neither copies the enum's values() array
+     * nor scans it. The tables are built on first use, not when the parser is created, and are
+     * only read afterwards, so parallel imports can share them.
+     */
+    private object CodeTables {
+        val keyboardThemes = indexByCode(KeyboardTheme.values()) { it.code }
+        val alphanumericVariants = indexByCode(AlphanumericVariant.values()) { it.code }
+        val numericVariants = indexByCode(NumericVariant.values()) { it.code }
+        val feedbackTypes = indexByCode(FeedbackType.values()) { it.type }
+
+        /**
+         * If several constants share a code, the first declared one is kept; associateBy would
+         * keep the last.
+         */
+        private fun <K, E> indexByCode(constants: Array<E>, codeOf: (E) -> K): Map<K, E> {
+            val index = HashMap<K, E>(constants.size * 2)
+            for (constant in constants) {
+                val code = codeOf(constant)
+                if (!index.containsKey(code)) index[code] = constant
+            }
+            return index
+        }
+    }
 }
